The hot news pager in the list header keeps advancing on its timer even while the user is swiping it by hand. A page can slide away under the finger, or the photo the user has just swiped to can be replaced a moment after it settles. The automatic advance should hold off from the moment a drag starts, then carry on after one full normal wait once the pager has come to rest. Leaving the screen during or after a drag must not set the pager moving in the background, and coming back should start it as it does today.

The auto-advance runs on message 1 of mHandler. onResume posts it with a 3000 ms delay, the handler then repeats it every Constants.AD_WAIT according to the comment there, and onPause removes whatever is pending. Nothing in that cycle takes the user into account. The page listener's onPageScrollStateChanged only reacts to the idle state, where it makes the silent jump from a wrap copy to the real page, so the start of a drag goes unnoticed and the timer keeps counting through it.

A concrete timeline shows the effect. Say the fragment resumes at 0 ms, the user starts dragging at 2500 ms and still has a finger down at 4000 ms. Under the present lines the message posted in onResume comes due at 3000 ms, in the middle of the drag, and the pager is told to move on by itself. If the finger instead lifts early and the page settles at 2950 ms, the message still arrives at 3000 ms, so the photo the user chose gets about 50 ms before it is moved along. With the new behaviour, the pending message is dropped at 2500 ms in both cases, and the next one is posted when the pager reports idle, a full Constants.AD_WAIT later. In the second case that means 2950 ms plus the whole wait.

The scroll state is the right signal because ViewPager itself separates a drag by the user from an animated move. A programmatic setCurrentItem with animation goes through settling and back to idle without ever entering dragging, so the timer's own moves do not count as a hold. A touch listener on the pager is the obvious alternative, but the photos inside take clicks, so the pager's listener would probably miss the first touch, and I would have to recreate the slop and cancel handling that ViewPager already does. The callback is also already in place here, so there is no new listener to attach.

Idle alone cannot be the cue to start again. Every automatic move ends in idle too, and posting a message each time would leave two pending at once and double the pace. So I keep a boolean, mHeldByDrag, that is set only when a drag really took a pending message away, and the restart happens only when it is set. Clearing it at the same moment makes a repeated idle report harmless.

Whether there is anything to hold is answered by mHandler.hasMessages(1). While the fragment is resumed a message is normally pending, and after onPause there is none. If the pager can still be dragged while paused, as in a split-screen window, that drag finds no message, sets no flag, and its idle posts nothing. This saves me a second field that tracks the resumed state. It also suits a second drag that catches the page while it is still settling: no message is pending by then, the flag stays set from the first drag, and the one idle at the end restarts the timer once.

The remaining case is a pause that cuts a drag short. If the flag survived onPause, a late idle would post a message while the fragment is paused, or add one next to the message onResume posts. Clearing the flag in onPause closes both, and onResume keeps its 3000 ms start as the only way back in.

In the idle branch, the silent jump stays first and the restart follows it, so the new wait begins with the pager already on the real page. The jump's own condition on mIsChanged is untouched. The class comment and the comment in onResume both describe the timer as running without interruption, so each needs a few words about the hold.

A test should drive the listener with state values and look at the handler's queue. After resume, dragging should leave no message 1, and idle should then leave exactly one. Settling and idle without a drag should leave the existing message alone. Dragging, pause and then idle should leave none, and a following resume should leave exactly one.

@@ -5,7 +5,8 @@
  * Pager data gets a copy at each end so swiping past either end lands on a copy, and the page
  * listener then jumps silently to the matching real page. photoData, mCurrentPagePosition and
  * mIsChanged are shared by onRefreshComplete, the page listener and mHandler, which advances the
- * pager from onResume until onPause or onStop drops its pending message.
+ * pager from onResume until onPause or onStop drops its pending message. A drag by the user holds
+ * the auto-advance, which goes on after a full wait once the pager has come to rest.
  */
 package com.tallario.fragment;
 
@@ -78,6 +79,11 @@
 	 * happens once per swipe.
 	 */
 	private boolean mIsChanged = false;
+	/**
+	 * True from the moment a drag takes away the pending auto-advance until the pager is idle
+	 * again or the fragment is paused.
+	 */
+	private boolean mHeldByDrag = false;
 	/**
 	 * True while headView is out of the list, so onRefreshComplete adds it back at most once.
 	 */
@@ -216,6 +222,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A drag cut short by the pause must not restart the auto-advance later. onResume does
+		// that.
+		mHeldByDrag = false;
 		// Drops the pending auto-advance so the pager does not move while the fragment is paused.
 		mHandler.removeMessages(1);
 	}
@@ -230,10 +239,33 @@
 	@Override
 	public void onResume() {
 		// The first auto-advance comes after 3 seconds, and the handler then repeats every
-		// Constants.AD_WAIT. Because onPause removes the pending message, resuming does not stack
-		// a second loop.
+		// Constants.AD_WAIT, unless a drag holds it. Because onPause removes the pending message,
+		// resuming does not stack a second loop.
 		mHandler.sendEmptyMessageDelayed(1, 3000L);
 		super.onResume();
+	}
+
+	/**
+	 * Stops the auto-advance while the user drags the pager.
+	 */
+	private void holdAutoAdvance() {
+		// No pending message means the fragment is paused or an earlier drag already holds the
+		// auto-advance, so there is nothing to take away.
+		if (mHandler.hasMessages(1)) {
+			mHandler.removeMessages(1);
+			mHeldByDrag = true;
+		}
+	}
+
+	/**
+	 * Starts the auto-advance again with a full wait, but only when a drag has held it. The idle
+	 * state after an automatic move changes nothing.
+	 */
+	private void releaseAutoAdvance() {
+		if (mHeldByDrag) {
+			mHeldByDrag = false;
+			mHandler.sendEmptyMessageDelayed(1, Constants.AD_WAIT);
+		}
 	}
 
 	@Override
@@ -445,6 +477,12 @@
 					mIsChanged = false;
 					viewPager.setCurrentItem(mCurrentPagePosition, false);
 				}
+				// only a drag by the user reports DRAGGING, automatic moves do not
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					holdAutoAdvance();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					releaseAutoAdvance();
+				}
 			}
 
 			@Override
